The throttler settings carried in the server's accessibility config reach the throttlers only on a sync where the whole accessibility config differs from the cached copy. The cached copy is persisted, but the throttlers' current settings are probably held only in memory. After a restart, a sync that brings the same config as before skips the throttlers entirely, and they can run with settings that do not match the stored config until the server changes something. On every sync, the throttlers and their listener should end up matching the throttler part of the cached accessibility config. Notifications should still happen only when the throttler settings actually change.

In syncState the received AccessibilityConfig is normalized into newConfig and compared with meteringConfigManager.config. Everything sits inside the `if (!meteringConfigManager.config.equals(newConfig))` branch: working out the throttler sub-config, pushing it to each Throttler, calling configListener.onConfigChanged, recording the data-collection event, and writing and reloading "accessibility_config_proto". When the branch is skipped, the ThrottlersConfigurator is never looked at.

That ties two kinds of state together that do not live equally long. meteringConfigManager.config is written to preferences and read back through loadConfig, so after a restart it probably already holds what the server sent last time. throttlersConfigurator.currentConfig is a plain field that this class assigns, and it probably starts from some in-memory default. Take a process that restarts with a stored config whose throttlerConfig is some non-default value X, followed by a sync that brings the same config. The cached config equals newConfig, so the branch is skipped. The throttlers keep their starting settings and the listener hears nothing. The throttling the server asked for is not applied until the server changes some other field of the accessibility config. How the configurator is first set up elsewhere still has to be checked. Nothing in this method protects against that gap, though, and syncState is the place meant to bring local state in line with the server.

The fix is to stop gating the throttler step on the accessibility config having changed. The inner check already compares throttlersConfigurator.currentConfig with the wanted ThrottlerConfig and does nothing when they are equal, so running it on every sync is cheap. It still fires throttler.updateConfig and onConfigChanged only on a real change. I will move that logic into a private helper that takes an AccessibilityConfig and call it once after the config-change branch, passing meteringConfigManager.config.

I pass the cached config, not newConfig, for a specific reason. After the branch, meteringConfigManager.config is either the unchanged cached value or the value just reloaded through loadConfig. In both cases it is the config the rest of the app sees, so the throttlers follow exactly what is stored. Before, on a change, they were fed newConfig itself, which the comment there says may not be what loadConfig reads back. I also thought about keeping the block inside the branch and adding a separate "first sync since start" check. That would need new state in this singleton and would still miss any case where currentConfig drifts some other way. Reconciling every time is simpler and relies on the equality check that is already there.

The missing-sub-config rule stays the same: a null throttlerConfig is replaced with ThrottlerConfig.DEFAULT_INSTANCE before the comparison. I move the comment about that rule to the helper's doc. The comment above the config-change branch currently says throttler updates run only when the config differs, which becomes false, so I rewrite it to say that only the event and persistence are gated and that throttlers are reconciled afterwards on every sync.

One ordering change is visible to a caller. When the config does change, the throttlers and listener are now updated after the data-collection event is recorded and after the new config is committed and reloaded, not before. A listener reacting in onConfigChanged will therefore find the new config already persisted. That seems to be the more consistent order. Nothing else moves: the "accessibility_enabled" preference mirroring and the tracking start or refresh still follow in the same order.

Two examples. In the restart case with stored throttler config X and an identical server config, the present code leaves the throttlers on their starting settings with no listener call. The new code sees currentConfig differ from X, assigns X, updates every throttler and calls onConfigChanged(X) once. The next identical sync does nothing, because currentConfig already equals X. In the second case the server changes only dataCollectionEnabled from false to true. Both versions record ACCESSIBILITY_DATA_COLLECTION_ENABLED and persist the config. The throttler sub-config is unchanged, so neither version touches the throttlers.

A test should cover three cases. First, a metering config manager whose cached config already equals the incoming one while the configurator holds a different throttler config: after syncState every throttler and the listener must have received the cached throttler config exactly once. Second, a repeat sync with nothing changed must produce no throttler or listener calls. Third, a config with a null throttlerConfig must leave the configurator on the default instance.

@@ -180,23 +180,9 @@
         // below is between normalized forms.
         AccessibilityConfig newConfig = AccessibilityMeteringConfigManager.normalizeConfig(
                 receivedConfig == null ? AccessibilityConfig.DEFAULT_INSTANCE : receivedConfig);
-        // Throttler updates, the event and persistence all run only when the normalized config
-        // differs from the cached one.
+        // The event and persistence run only when the normalized config differs from the cached
+        // one; throttlers are reconciled afterwards on every sync.
         if (!meteringConfigManager.config.equals(newConfig)) {
-            ThrottlersConfigurator throttlersConfigurator = meteringConfigManager.throttlersConfigurator;
-            ThrottlerConfig throttlerConfig = newConfig.throttlerConfig;
-            if (throttlerConfig == null) {
-                throttlerConfig = ThrottlerConfig.DEFAULT_INSTANCE;
-            }
-            // Throttlers and the listener are told only when the throttler sub-config itself
-            // changed; a missing sub-config compares as the default instance.
-            if (!throttlersConfigurator.currentConfig.equals(throttlerConfig)) {
-                throttlersConfigurator.currentConfig = throttlerConfig;
-                for (Throttler throttler : throttlersConfigurator.throttlers) {
-                    throttler.updateConfig(throttlerConfig);
-                }
-                throttlersConfigurator.configListener.onConfigChanged(throttlerConfig);
-            }
             // The event is recorded only on an off-to-on change, and it is checked before config
             // is overwritten below.
             if (!meteringConfigManager.config.dataCollectionEnabled && newConfig.dataCollectionEnabled) {
@@ -214,6 +200,10 @@
             meteringConfigManager.config = meteringConfigManager.loadConfig();
         }
 
+        // Throttlers follow the cached config on every sync, not only when the server config
+        // changes, so they pick up the stored settings even when nothing new arrives.
+        applyThrottlerConfig(meteringConfigManager.config);
+
         boolean enabled = isEnabled();
         // Mirrors the feature flag into the "accessibility_enabled" preference, writing only when
         // it differs; an absent key reads as false.
@@ -231,4 +221,24 @@
             }
         }
     }
+
+    /**
+     * Brings the throttlers in line with the throttler sub-config of {@code config}. Throttlers and
+     * the listener are told only when the sub-config differs from the one they hold; a missing
+     * sub-config compares as the default instance.
+     */
+    private void applyThrottlerConfig(AccessibilityConfig config) {
+        ThrottlersConfigurator throttlersConfigurator = meteringConfigManager.throttlersConfigurator;
+        ThrottlerConfig throttlerConfig = config.throttlerConfig;
+        if (throttlerConfig == null) {
+            throttlerConfig = ThrottlerConfig.DEFAULT_INSTANCE;
+        }
+        if (!throttlersConfigurator.currentConfig.equals(throttlerConfig)) {
+            throttlersConfigurator.currentConfig = throttlerConfig;
+            for (Throttler throttler : throttlersConfigurator.throttlers) {
+                throttler.updateConfig(throttlerConfig);
+            }
+            throttlersConfigurator.configListener.onConfigChanged(throttlerConfig);
+        }
+    }
 }
